The photo grid adapter takes detours to reach simple answers. The rule for which file a tile shows tests the same flags several times, the audio check runs twice during one bind, and the duration label can be hidden and then shown again straight away. Row count, row type and add-tile position also carry branches or temporaries that decide nothing extra. Please make each of these decisions read once and directly, so the binding rules can be checked at a glance. What the grid shows, its row counts and its behaviour for existing callers and subclasses must stay the same.

The adapter's results are right today, but several of them are expressed in a roundabout way. The worst spot is the picture branch of onBindViewHolder, where choosing a path, setting up the duration label and choosing between a placeholder and a loaded image run together as one long stretch of conditionals. A reader has to work through all of it to learn two facts: which file is shown, and whether the media is audio.

The path choice is the clearest case. The first branch asks for cut and not compressed, and the second asks for compressed, or cut and compressed together. The second half of that second condition can never matter, because anything cut and compressed is already compressed. The not-compressed test in the first branch exists only because the cut case is asked first. If compression is asked first, both extra tests disappear, and the rule becomes an order of preference: compressed, then cut, then original.

The four flag combinations show that this reordering is safe. With isCut true and isCompressed true, the present code fails the first condition, enters the second and takes getCompressPath; asking about compression first gives getCompressPath as well. With isCut true and isCompressed false, both forms give getCutPath. Compressed only gives the compressed path in both, and neither flag gives getPath. No combination is left over.

I want that rule in a small private method with early returns, not in a reordered chain in place. The present shape needs a path variable initialised to an empty string that every branch then overwrites, so the initial value is noise that suggests a case that does not exist. Returning from each case removes it, and the comment explaining the precedence gets a natural home. The method depends only on the media item, so it can be static, and being private it adds nothing for subclasses to override or collide with.

The duration label has a different problem. Its visibility is first set from the MIME type alone, and the audio branch then sets it to visible unconditionally. For an audio item whose MIME type is not a video one, that means GONE followed by VISIBLE in the same bind. The final state is correct, but the real rule, video or audio, is spread over two statements. Computing the audio answer once and joining it to the video test puts the whole rule in one expression. I keep the isHasVideo call on the left, so it is still evaluated for every item that gets this far, as it is now.

The same audio answer then selects the icon and, a little further down, decides whether the audio placeholder is used. Today chooseModel is compared with SelectMimeType.ofAudio() in two separate places, and nothing but careful reading tells you they must agree. A single local boolean makes that agreement obvious. An audio item still ends with a visible label, the audio icon and the placeholder image. A plain image that is not audio still gets a hidden label with the video icon and its formatted duration set on it.

I considered leaving the drawable and text off entirely for hidden labels, since nobody sees them there. I decided against it. That would change what a recycled holder carries, and it is not needed to make the code clearer. The comment beside the label does have to change, because it describes audio as being forced visible below, which stops being true once both cases share one condition. I would rather it state the rule and mention that the text and icon are set regardless.

The smaller methods have the same habit on a smaller scale. isShowAddItem computes size as zero when the list size is zero and as the list size otherwise, which is always just the list size. With an empty list, position 0 compares equal to 0 either way; with three pictures, position 3 matches and position 2 does not. Comparing directly with list.size() says the same thing, and the comment about the tile sitting one past the last picture still holds.

getItemCount and getItemViewType each spend an if and an else on choosing between two values, which a conditional expression states in one line. The strict comparison with selectMax has to survive exactly. With selectMax at 9, three pictures still give 4 rows, eight still give 9, and nine give 9 because the extra row is no longer added. A looser bound would add a tenth row at the limit, so this is the one character I would check twice.

onCreateViewHolder names the inflated view and then the holder, only to return the holder on the next line. Building and returning it in one expression is enough. MyGridImageAdapter overrides this method with its own layout and AddImageAdapter also extends this class, so the signature and the public ViewHolder constructor have to stay as they are, and they do. FeedBackActivity goes through setSelectMax, setList, getData and remove, none of which needs to move.

I am deliberately not going further inside onBindViewHolder. Turning the add-tile branch into an early return would flatten the picture branch, but it would re-indent almost everything in the method and bury the few lines whose logic actually changes shape. An item with a null media entry or an empty path still returns before any of the path or label work, so the new method never receives null.

A test should pin down the things this could quietly break. The four combinations of cut and compressed should each show the expected path, with both flags set being the one that matters most. An audio item with a non-video MIME type should end with a visible label, a video item likewise, and an image with a hidden one. Row counts should be checked at zero pictures, one below the maximum and exactly at it, together with the type of the last row. All of these should pass equally against the present code, which is the point of the work.

@@ -97,20 +97,12 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 rows, the last being the add tile; 9
         // pictures give 9 rows and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -121,9 +113,7 @@
 
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
     }
 
     /**
@@ -133,10 +123,9 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // The add tile sits one past the last picture; with an empty list that is position 0, so
         // only the add tile shows.
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -167,34 +156,16 @@
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
             }
-            int chooseModel = media.getChooseModel();
-            String path = "";
-            // Cut but not compressed uses the cut path; any compressed media uses the compressed
-            // path, even if also cut; otherwise the original path is used. Example: isCut true and
-            // isCompressed true gives getCompressPath.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            long duration = media.getDuration();
-            // The duration label shows for video MIME types and is forced visible for audio below.
-            // For other media it is hidden, though its text is still set.
-            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
+            String path = getDisplayPath(media);
+            boolean isAudio = media.getChooseModel() == SelectMimeType.ofAudio();
+            // The duration label shows for video MIME types and for audio. For other media it is
+            // hidden, though its text and icon are still set.
+            holder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) || isAudio
                     ? View.VISIBLE : View.GONE);
-            if (chooseModel == SelectMimeType.ofAudio()) {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            if (chooseModel == SelectMimeType.ofAudio()) {
+            holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+            holder.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+            if (isAudio) {
                 holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // Only an original path with a content scheme is parsed to a Uri; cut or
@@ -228,6 +199,24 @@
     }
 
     /**
+     * Picks the file to show for a picture. Any compressed media uses the compressed path, even if
+     * also cut; otherwise cut media uses the cut path, and anything else the original path.
+     * Example: isCut true and isCompressed true gives getCompressPath.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
      * Holds the image, delete badge and duration label, looked up once from gv_filter_image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
